The ROC period rows only offer the periods 2 through 999, but the settings screen loads whatever period is saved without checking it. A saved period outside that range, such as 1 or 1200, matches no entry in the picker. The screen should pull such a value to the nearest period it offers, so every row always opens on a valid, selectable choice.

initView fills each period row with the strings "2" to "999" from a loop whose bounds are hard-coded. loadSetting then copies each saved parameter into mSettingValues as `(int) p.param.toUnscaledAtScale()`. Nothing ties that number to the loop's bounds. applySetting later builds a DecimalField straight from mSettingValues, so the list holds the period itself and not a position in the choice list. The base class probably looks that period up among the offered strings. If the saved value came from older data, a hand-edited settings file or a different default, that lookup finds nothing. The row would then show a wrong or empty choice, and applying could write the out-of-range value back.

I want the allowed range stated once. Two constants, MIN_PERIOD and MAX_PERIOD, will drive the loop in initView, and a small static clampPeriod will use the same constants. The choice list and the loading check then cannot drift apart. The existing comment that describes the choices as "2" through "999" stays true, because the constants keep those values.

The clamp belongs in loadSetting and not in applySetting. Once loading is fixed, every value the user can pick already lies inside the range. Rather than touch the existing copy loop, I will add a short loop after it, just before info2 is created. It rewrites each mSettingValues entry that the first loop set, using the same `info.params.size()` bound, so it never reads an index the first loop left alone. I leave loadDefaultSetting as it is. Its values come from a fresh ROC info that the app defines itself, and they probably already lie in range. The default colour loop that follows does not depend on the periods, so it is unaffected.

Some examples. A saved period of 1 gives mSettingValues 1 today, which has no choice. With the clamp it becomes 2. A saved 1200 becomes 999. A saved 14 is inside the bounds and stays 14. A saved 0, which a zero or empty field would produce through the cast, becomes 2. One effect callers will notice: if the user opens the screen with an out-of-range value and applies, applySetting now stores the clamped period rather than the original one. That is the intent, because the stored value could never have been chosen on this screen.

A test should load stored ROC periods of 1, 14 and 1200 and check that mSettingValues reads 2, 14 and 999. It should also check that applySetting then writes those same three periods into the params. A further check should confirm that the first and last choices in each period row are still "2" and "999", so the choice list did not change when the loop moved to the constants.

@@ -23,6 +23,24 @@
 @SuppressLint("ViewConstructor")
 public class ChartRocSetting extends BaseChartSetting {
 	
+	// Lowest and highest period offered in each period row.
+	private static final int MIN_PERIOD = 2;
+	private static final int MAX_PERIOD = 999;
+	
+	/**
+	 * Pulls a stored period into the range the period rows offer, so a value saved outside it
+	 * still lands on a selectable choice.
+	 */
+	private static int clampPeriod(int period) {
+		if(period < MIN_PERIOD) {
+			return MIN_PERIOD;
+		}
+		if(period > MAX_PERIOD) {
+			return MAX_PERIOD;
+		}
+		return period;
+	}
+	
 	public ChartRocSetting(MainActivity activity) {
 		super(activity);
 		setTitle(R.string.CHART_SETTING_ROC);
@@ -32,7 +50,7 @@
 	protected void initView() {
 		// Choices offered for each period are the strings "2" through "999", which is 998 entries.
 		List<String> vs = new ArrayList<>();
-		for(int i = 2; i <= 999; i++) {
+		for(int i = MIN_PERIOD; i <= MAX_PERIOD; i++) {
 			vs.add(String.valueOf(i));
 		}
 		
@@ -71,6 +89,12 @@
 			mSettingLineTypeValues.set(i, p.lineType);
 		}
 		
+		// A saved period outside the offered choices would match no entry, so move it to the
+		// nearest period that can be selected.
+		for(int i = 0; i < info.params.size(); i++) {
+			mSettingValues.set(i, clampPeriod(mSettingValues.get(i)));
+		}
+		
 		TechnicalInfo info2 = TechnicalKind.ROC.createInfo();
 		for(int i = 0; i < info2.params.size(); i++) {
 			TechParam p = info2.params.get(i);
